The rich text control fails quietly on the server in several places. A postback rejected by the size check is dropped with no server record. Truncating text in setText only shows a tip to the user. A focus listener that throws stops the remaining listeners, and nothing says which listener failed or how many were skipped. A MaxRichTextLength value that is zero, negative or too large silently gives a nonsensical byte cap.

Support staff need server-side diagnostics for each of these cases, keyed by control, without any change to what callers or users see.

The control has several paths where something notable happens and the only trace is on the client, or nowhere at all. In postBack, when checkValueSize rejects the value, the method just returns. The base postBack never runs and the value disappears. Nothing on the server records which control dropped data or what kind of value it was. In subStringByMaxRichTextLength, an oversized text shows a tip through showTipNotification and is then cut. That tip reaches only the user's browser, so the server has no record that stored content was shortened.

The focus path has a similar gap. inputFocus runs each listener inside its own EntityTraceSpan, and try-with-resources closes the span. But the comment already admits that a throwing listener stops every listener after it. The exception travels up with no mention of the control key, the focus flag, or how many listeners never got the event.

Registration is also opaque. addInputFocusListener queues updateControlMetadata on every call. Registering the same listener object twice means it is notified twice per focus change, and nothing points this out.

The configuration itself can also go wrong without notice. maxLength is computed as maxRichTextLength * 1024 * 1024 in int arithmetic. A value of 0 gives a cap of 0, so any non-empty text triggers the tip and comes out empty. A negative value gives a negative cap. bytes.length > maxLength is then always true, end starts negative, the while loop does not run, and new byte[end] throws. Anything above Integer.MAX_VALUE / (1024 * 1024), which is 2047, overflows. 2048 gives -2147483648, and larger values can wrap to a positive but wrong cap. I do not want to change how these values behave, since saved designer metadata may hold them. I only want a warning that names the control and the resulting byte cap.

For the mechanism I am using java.util.logging. It is in the standard library, the class needs no new dependency, and the only new imports are Level and Logger. I considered attaching details to the existing trace span instead. That only covers the listener path, and I only know how the span is created and closed here, not how to annotate it. A single static Logger named after the class covers all five places consistently. Each message is built with String.format, and all but the listener-failure warning sit behind an isLoggable check. That keeps the numbers ungrouped and costs nothing when the level is off.

In inputFocus I am adding a catch for RuntimeException on the existing try-with-resources. The resource is closed before the catch block runs, so the span still ends first, as it does now. The catch logs a warning with the listener's class, the control key, isFocus and the number of listeners left unnotified, then rethrows the same exception. A counter that increments after each successful listener gives the remainder as size minus notified minus one. The catch also covers an exception from EntityTracer.create or from getClass on a null listener, since resource initialisation is inside the try. For that reason the message uses a small helper that prints "null" instead of calling getClass. Errors that are not RuntimeExceptions pass through unlogged, exactly as today. The exception may be logged again further up, but only this record has the control context. A FINE line at the start of inputFocus reports the flag and the listener count, which also shows when focus arrives and nobody listens. I am rewriting the comment inside the loop, because it must now mention the logging and the rethrow.

In addInputFocusListener, a warning is logged when the list already contains the listener, and a FINE line reports each registration with the new count. Null listeners are still accepted, as today, and the helper keeps the logging from throwing on them. In postBack, the rejection branch logs the key, the value's class, and its length when it is a CharSequence, otherwise -1. The comment above that branch gets a matching clause. In subStringByMaxRichTextLength, a warning follows the cap computation when the configured megabytes are out of range. An INFO record follows the truncation with the original byte count, the kept byte count and the cap.

Two examples with the truncation record. With the default of 20, a 21000000-byte ASCII string today shows the tip and keeps 20971520 bytes, and nothing is written on the server. Afterwards it logs that the control's text was truncated from 21000000 to 20971520 bytes with cap 20971520. With a cap of 1 MB, text made of 1048575 ASCII bytes followed by "中" is 1048578 bytes long. bytes[1048576] is a continuation byte, so end steps back to 1048575 and the character is dropped whole. The new record reads truncated from 1048578 to 1048575 bytes with cap 1048576. For a configured value of 0, the warning reports a byte cap of 0; for 2048 it reports -2147483648.

Nothing a caller sees changes. Return values, tip texts, the order of actions, the exceptions and the stored settings all stay as they are, so the existing editor tests keep their expectations. A new test should attach a handler to the class logger and pin three things. First, truncation yields one INFO record with the three byte counts. Second, a throwing listener still propagates its exception, a WARNING is recorded with the remaining count, and the later listener is not called. Third, a rejected postBack leaves getText unchanged and records a warning.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.resource.ResManager;
@@ -66,6 +68,15 @@
 	private static final String SPAN_TYPE_PLUGIN = "plugin";
 
 	/**
+	 * Server-side diagnostics for focus listeners, rejected postbacks and truncated text.
+	 */
+	private static final Logger LOG = Logger.getLogger(RichTextEditor.class.getName());
+
+	private static String describeListener(InputFocusListener listener) {
+		return listener == null ? "null" : listener.getClass().getName();
+	}
+
+	/**
 	 * 监听富文本焦点事件. <br>
 	 * 当富文本首次获得网页焦点时触发该事件。<br>
 	 */
@@ -88,7 +99,17 @@
         paras.add(getKey());
         paras.add(ctl);
         proxy.addAction("updateControlMetadata", paras);
+        if (this.inputFocusListeners.contains(listener) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(
+                    "Input focus listener %s is registered more than once on control %s; it will be notified once per registration",
+                    describeListener(listener), getKey()));
+        }
         this.inputFocusListeners.add(listener);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Registered input focus listener %s on control %s; %d listener(s) registered",
+                    describeListener(listener), getKey(), this.inputFocusListeners.size()));
+        }
     }
     
 	/**
@@ -109,23 +130,43 @@
 		   
 		// All listeners receive the same event object.
 		FireFocusEvent event = new FireFocusEvent(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("inputFocus(%s) on control %s notifies %d listener(s)",
+					isFocus, getKey(), this.inputFocusListeners.size()));
+		}
+		int notified = 0;
 		for (InputFocusListener inputFocusListener : this.inputFocusListeners) {
 			// Each listener runs in its own span named after its class plus .inputFocus.
-			// Try-with-resources closes the span even when the listener throws, but the exception
-			// still stops the remaining listeners.
+			// Try-with-resources closes the span before the catch runs; a failing listener is
+			// logged with the control key and the number of listeners it leaves unnotified, and
+			// the exception is rethrown, so it still stops the remaining listeners.
 			try (EntityTraceSpan span = EntityTracer.create(
                     SPAN_TYPE_PLUGIN,
                     inputFocusListener.getClass().getName() + ".inputFocus")) {
             	inputFocusListener.inputFocus(event);
+            } catch (RuntimeException e) {
+            	LOG.log(Level.WARNING, String.format(
+            			"Input focus listener %s failed on control %s (isFocus=%s); %d remaining listener(s) not notified",
+            			describeListener(inputFocusListener), getKey(), isFocus,
+            			this.inputFocusListeners.size() - notified - 1), e);
+            	throw e;
             }
+			notified++;
 		}
 	}
     
     @Override
     public void postBack(Object value) {
         // When checkValueSize rejects the value, the method returns without calling the base
-        // postBack.
+        // postBack; the rejection is logged with the control key, the value type and, for text,
+        // its length (-1 otherwise).
         if (!checkValueSize(value)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                int length = value instanceof CharSequence ? ((CharSequence) value).length() : -1;
+                LOG.warning(String.format(
+                        "postBack on control %s dropped: checkValueSize rejected a %s value of %d character(s)",
+                        getKey(), value == null ? "null" : value.getClass().getName(), length));
+            }
             return;
         }
         super.postBack(value);
@@ -190,6 +231,12 @@
 			int maxRichTextLength = getMaxRichTextLength();
 			// 转为字节数
 			int maxLength = maxRichTextLength * 1024 * 1024;
+			if ((maxRichTextLength <= 0 || maxRichTextLength > Integer.MAX_VALUE / (1024 * 1024))
+					&& LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(String.format(
+						"MaxRichTextLength %d MB on control %s is out of range; the byte cap comes out as %d",
+						maxRichTextLength, getKey(), maxLength));
+			}
 
 			// 判断将富文本转成bytes后，长度是否超过填写的最大值
 			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -216,6 +263,11 @@
 
 				// 如果超出长度，字符串的截取转成byte进行比较和截取，重新赋值截取后的字符串
 				text = new String(subBytes, StandardCharsets.UTF_8);
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info(String.format(
+							"Rich text for control %s truncated from %d to %d bytes (cap %d bytes)",
+							getKey(), bytes.length, end, maxLength));
+				}
 			}
 		}
 		return text;
